The guide tests write their XMLTV times with the old mutable date classes, in two near-identical helpers. One of them follows the time zone of the machine running the tests. Write these times one way, with the modern date API, so both guides read the same everywhere.

Two guide tests each define a local `at` that formats epoch milliseconds with the pattern "yyyyMMddHHmmss Z" through `SimpleDateFormat` and `Date`. The first takes a zone and has to set it by mutating the formatter inside an `apply` block. The second takes no zone, so the formatter uses the JVM default, and the offset it writes into the guide depends on where the tests run. The pattern is the same in either helper, and it is repeated.

I want one `at` on the test class, built on `DateTimeFormatter`, `ZoneId` and `Instant`. I could modernise each local function in place, but that would keep the duplicate pattern and the hidden machine zone. Keeping the name and the argument order means the programme strings that call it stay as they are. The zone stays a plain string and defaults to UTC, which gives the name-matching guide a fixed offset. That is the one intended difference in what the tests feed the repository. The programmes still cover the same instants, and that test is about names, not offsets.

For 1704103200000 the zoned helper gives "20240101100000 +0000" for "UTC" and "20240101043000 -0530" for "GMT-05:30", and the new one gives the same text for both. The zone-less helper gives "20240101110000 +0100" on a machine one hour ahead of UTC, where the new default gives "20240101100000 +0000". Milliseconds are dropped either way, since the pattern stops at seconds.

Unknown zones also behave better. `TimeZone.getTimeZone` quietly falls back to GMT for an id it does not understand, so a typo could turn an offset case into a plain GMT one, whereas `ZoneId.of` throws. The ids with offsets in use here are valid for both. `Locale.US` stays so the digits remain plain. No new test is needed: the existing checks on start and stop timestamps already pin the offsets. These tests run on the JVM under Robolectric, so `java.time` should be available whatever the app's minimum Android version is.

@@ -22,10 +22,10 @@
 import com.talrorix.app.domain.use_cases.AuthenticateUserUseCase
 import com.talrorix.app.util.LocaleHelper
 import java.lang.reflect.Proxy
-import java.text.SimpleDateFormat
-import java.util.Date
+import java.time.Instant
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 import java.util.Locale
-import java.util.TimeZone
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -73,6 +73,14 @@
      * NO_WRAP keeps the encoded text on one line, so it can sit inside a JSON string.
      */
     private fun b64(text: String) = Base64.encodeToString(text.toByteArray(), Base64.NO_WRAP)
+    /**
+     * The instant [ms] as an XMLTV time: the local time in [zone] followed by its offset, such as
+     * "20240101100000 +0000".
+     */
+    private fun at(ms: Long, zone: String = "UTC"): String =
+        DateTimeFormatter.ofPattern("yyyyMMddHHmmss Z", Locale.US)
+            .withZone(ZoneId.of(zone))
+            .format(Instant.ofEpochMilli(ms))
 
     @After
     fun tearDown() = server.shutdown()
@@ -236,7 +244,6 @@
         // now is rounded down to a whole minute, so the formatted times, which carry no
         // milliseconds, parse back to exactly these values.
         val now = System.currentTimeMillis() / 60_000 * 60_000
-        fun at(ms: Long, zone: String) = SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US).apply { timeZone = TimeZone.getTimeZone(zone) }.format(Date(ms))
         body("""<?xml version="1.0" encoding="UTF-8"?>
             <tv><channel id="harbor.news"><display-name>Harbor News</display-name></channel>
             <programme start="${at(now + 1_200_000, "UTC")}" stop="${at(now + 3_000_000, "UTC")}" channel="harbor.news"><title>Market Watch</title><desc>Stocks and currencies.</desc></programme>
@@ -261,7 +268,6 @@
     fun `guide names match with or without a tag, and channels whose names share a word keep their own programmes`() = runBlocking {
         (server.dispatcher as QueueDispatcher).setFailFast(true)
         val now = System.currentTimeMillis()
-        fun at(ms: Long) = SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US).format(Date(ms))
         // Every programme runs from ten minutes ago to twenty minutes ahead, so each one is
         // current.
         fun programme(id: String, title: String) = """<programme start="${at(now - 600_000)}" stop="${at(now + 1_200_000)}" channel="$id"><title>$title</title></programme>"""
